Cover pictures in the question list look inconsistent. Their rounded corners use a fixed pixel radius, so on dense screens the rounding is barely visible while on low-density screens it looks heavier. Questions whose cover address is empty or only whitespace still show the cover area, which Glide cannot fill. Rows without a usable cover should collapse the cover area. Corners should look the same on every screen, matching the 6 dp rounding the design intends. This matters because the list is a main entry screen.

Today `convert` builds `RequestOptions.bitmapTransform(new RoundedCorners(6))` on every bind. The comment above it already says that `RoundedCorners` takes pixels. So the 6 is a raw pixel count, and the visible rounding shrinks as screen density grows. The cover branch is guarded only by `item.getPic()!=null`. The comment there says that an empty string still shows the view and hands it to Glide. Glide gets nothing usable from such an address, so the row keeps an empty cover slot of whatever size the layout gives `iv_large_icon`.

I want one clear rule for the cover. It shows only when there is a real address, and its corners use a density-independent radius. I will keep the 6 but treat it as dp, in a constant `COVER_CORNER_RADIUS_DP`. The density comes from `mContext.getResources().getDisplayMetrics().density`. The adapter already keeps `mContext`, and Glide already needs it to be non-null, so the constructor is the natural place for this. Since the radius does not change per row, I build the `RequestOptions` once there and keep it in a final field `coverOptions`. I do this because the radius now depends on the context, not to cache calls. Building the options per bind would mean reading the display metrics for every row.

The pixel value is `Math.round(COVER_CORNER_RADIUS_DP * density)`, kept at 1 or more. Glide's `RoundedCorners` rejects a radius that is not positive, and a very low density should still give some rounding instead of a crash. Some examples: at density 3.0 the radius goes from 6 px to 18 px, at 1.5 to 9 px, and at 0.75 it rounds 4.5 up to 5 px. On a density-2 device it becomes 12 px.

For the visibility rule I add a small private `hasCover(String)` helper. It returns false for null and for a value that is empty after trimming. The existing comment talks about the cover as a string, so `getPic()` is probably a `String`; I rely on that here. A pic of "" or "   " currently shows the cover view and starts a Glide request. With the new rule the view is `GONE` and no request starts. A normal URL behaves as before, except for the density-scaled corners. The address passed to Glide stays exactly what the entity holds.

Rows are recycled, so hiding the view is not enough on its own. A row that showed a cover earlier may still have a Glide request in flight. When it is rebound to an item without a cover, I call `Glide.with(mContext).clear(iv_large_icon)` before hiding it. This cancels the old request and releases its bitmap, so the stale load cannot land in the view later. I also look up `iv_large_icon` once, before the branch, and use that reference for both branches instead of calling `helper.getView` three times. The existing comment about setting visibility on every bind stays true, and I keep it. The comment about null being the only hiding case becomes false, so I replace it. The pixel-radius comment moves to the constant and describes the dp conversion.

Nothing else in the row changes. The avatar still goes through `ZLImageLoader`, and the title, content, user name, counts and time texts are set as before. The constructor signature and the layout id are the same, so callers do not change.

A test should check that a pic of null, "" and whitespace each leave `iv_large_icon` `GONE`, and that a real URL leaves it `VISIBLE`. It should rebind a recycled holder from a covered item to a blank one and check that the view is hidden again. It should also build the adapter with a context whose density is 3 and confirm the transform radius is 18 px.

@@ -25,25 +25,34 @@
 
 public class QuestionAndansAdapter extends BaseQuickAdapter<QuestionEntity.ResultBean.ListBean,BaseViewHolder> {
 
+    // Corner radius of the cover in dp; RoundedCorners takes pixels, so it is converted with the
+    // screen density once the context is known.
+    private static final int COVER_CORNER_RADIUS_DP = 6;
+
+    private final RequestOptions coverOptions;
+
     public QuestionAndansAdapter(Context mContext,@Nullable List<QuestionEntity.ResultBean.ListBean> data) {
         super(R.layout.fragment_question_and_ans_item, data);
         this.mContext=mContext;
+        float density = mContext.getResources().getDisplayMetrics().density;
+        // RoundedCorners rejects a radius below 1, so very low densities still get 1 px.
+        int radiusPx = Math.max(1, Math.round(COVER_CORNER_RADIUS_DP * density));
+        this.coverOptions = RequestOptions.bitmapTransform(new RoundedCorners(radiusPx));
     }
 
     @Override
     protected void convert(BaseViewHolder helper, QuestionEntity.ResultBean.ListBean item) {
-        // RoundedCorners takes a radius in pixels, so corners get a 6 px radius whatever the
-        // screen density.
-        RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(6));
-        // Only null hides the cover; an empty string still shows the view and is handed to Glide.
-        if (item.getPic()!=null){
-            ImageView iv_large_icon = (ImageView) helper.getView(R.id.iv_large_icon);
-            Glide.with(mContext).load(item.getPic()).apply(requestOptions).into(iv_large_icon);
+        // The cover shows only for a non-blank address; null, empty and whitespace-only values
+        // hide it and cancel any load still running for this recycled row.
+        ImageView iv_large_icon = (ImageView) helper.getView(R.id.iv_large_icon);
+        if (hasCover(item.getPic())){
+            Glide.with(mContext).load(item.getPic()).apply(coverOptions).into(iv_large_icon);
             // Visibility is set on every bind because rows are recycled, so a row hidden for an
             // item without a picture is shown again.
-            helper.getView(R.id.iv_large_icon).setVisibility(View.VISIBLE);
+            iv_large_icon.setVisibility(View.VISIBLE);
         }else {
-            helper.getView(R.id.iv_large_icon).setVisibility(View.GONE);
+            Glide.with(mContext).clear(iv_large_icon);
+            iv_large_icon.setVisibility(View.GONE);
         }
         ZLImageLoader.getInstance().displayImage(mContext,item.getAvatar(), (ImageView) helper.getView(R.id.iv_question_titleimage));
         helper.setText(R.id.tv_title_text,item.getTitle());
@@ -56,4 +65,8 @@
         helper.setText(R.id.tv_question_time, TimeUtil.getListTime(item.getCreate_time()));
     }
 
+    private static boolean hasCover(String pic) {
+        return pic != null && pic.trim().length() > 0;
+    }
+
 }
